The main screen's tests check that two quick back presses send the task to the back, but nothing checks the opposite case. A second press that comes after the two-second window has passed should warn again and leave the task in front. The tab test confirms which fragment the container holds but never checks that the tapped button is the checked one in the bottom bar. We want both behaviours pinned down, plus a check that the first back press shows exactly one toast, so that a regression in the exit rule or the tab bar is caught.

The back test today presses back once and expects the warning toast, then presses again at once and expects the task to be moved to the back without the activity finishing. It then sleeps 2100 ms and expects the next press to warn again. By that third press the task has already been moved to the back, so the test never shows that a late second press leaves the task in front. An implementation that moved the task to the back on any second press, however late, would still pass, because `isTaskMovedToBack()` is already true by then and nobody asks about it again.

The missing case is the slow double press. The user presses back, sees the toast, waits more than two seconds and presses again. The rule in the header comment says only a second press within two seconds leaves the app. So the late press must behave like a first press: same toast text, task not moved. I want a separate test that starts fresh from `launch()`, so that `isTaskMovedToBack()` is still false when I assert on it. That is the whole point of the case, and folding it into the existing test after the task has moved would prove nothing.

The new test can also check one more thing. If the late press counts as a new first press, it should open a new window, so a quick press right after it moves the task to the back. With the usual timestamp rule, a press at time t0 warns and the late press at t0 + 2100 warns again and records its own time. A press a few milliseconds later then falls inside the window and moves the task. If the late press warned but did not record its time, the next quick press would warn a third time and the test would fail. That is exactly the regression I want to catch.

Both back tests need the same toast text and the same real wait. The existing test builds the hint inline from the fixed prefix and `R.string.app_name`, and calls `Thread.sleep(2100)` with a comment saying the app reads the wall clock. Copying both into a second test would leave two copies of a user-facing string and a magic delay that must stay in step. I'd rather move them into two small private helpers next to `pressBack` and `shownTab`: one returns the hint for an activity, the other sleeps past the window. The comment about the wall clock goes with the sleep, and the call site keeps a short comment saying that the next press warns again, so that statement stays true. I'm not trying to remove the real sleep. The comment says the app reads the wall clock, so a Robolectric clock advance would probably not reach it, and the new test pays the same 2100 ms cost once.

I'm also adding a count check. After `ShadowToast.reset()`, one back press should produce one toast, so `ShadowToast.shownToastCount()` must be 1. `getTextOfLatestToast()` alone would pass even if the press showed the toast twice, which a user would notice as a flicker or a double message. I add this right after the first press in the existing test and after the late press in the new one. I don't assert anything about toasts on the press that moves the task. Nothing in the test says whether that press is silent, and I don't want to invent that rule.

For the tabs, the loop taps each button and checks the fragment class and a view id inside it. It never reads the radio group again, although `launchShowsHomeTab` does check `getCheckedRadioButtonId()` at startup. If the click swapped fragments through a listener that never checked the button, the bar would show one tab while the container held another. I take the `RadioGroup` from `R.id.rg_main` once before the loop and assert after each tap that its checked id equals the tapped button's id. The array is already called `tabs`, so the group gets a different name to avoid a clash. The last row goes back to `rb_01`, so the checked id returns to the home button, which matches the startup check.

Here are the values. In the existing test, the first press after `reset()` gives the hint text, one shown toast and a task still in front. The second quick press gives a task moved to the back and a non-finishing activity. After the helper's sleep, the third press gives the hint again. In the new test, the first press gives the hint and the task in front. After the 2100 ms wait, the second press gives the hint again with a count of 1, and `isTaskMovedToBack()` is still false. The third, quick press makes it true while `isFinishing()` stays false. In the tab loop, after tapping `rb_03` the checked id is `rb_03`, the container holds a `HangQingFragment` exactly, and its view holds `recy_hangqing`.

The edge cases are about timing. 2100 ms leaves 100 ms of slack over the 2000 ms window, the same margin the existing test already relies on. The quick third press follows immediately, so it lands well inside the new window. Each test calls `ShadowToast.reset()` before the press it reads, so toasts from earlier presses or other tests don't leak into the count.

No production code changes and no existing assertion is dropped or loosened. The hint string, the delay and every earlier check keep their values; they only move behind helpers. The new helper that sleeps declares `InterruptedException`, which the test methods already cover with `throws Exception`. The imports already include `RadioGroup`, `ShadowToast`, `shadowOf` and the assertions used.

@@ -42,8 +42,11 @@
         int[][] tabs = {{R.id.rb_02, R.id.vp_shouye}, {R.id.rb_03, R.id.recy_hangqing},
                 {R.id.rb_04, R.id.recy_foulong}, {R.id.rb_01, R.id.recy_chayi}};
         Class<?>[] fragments = {ArtTabFragment.class, HangQingFragment.class, FouLongFragment.class, HomeFragment.class};
+        RadioGroup group = activity.findViewById(R.id.rg_main);
         for (int i = 0; i < tabs.length; i++) {
             tap(activity.findViewById(tabs[i][0]));
+            // The tapped button must be the checked one, so the bar and the container agree.
+            assertEquals(tabs[i][0], group.getCheckedRadioButtonId());
             Fragment shown = shownTab(activity);
             // The fragment in the container must be exactly this class, not a subclass, and its
             // view must hold the expected id.
@@ -55,11 +58,12 @@
     @Test
     public void backTwiceWithinTwoSecondsMovesTaskToBack() throws Exception {
         MainActivity activity = launch();
-        String hint = "再按一次后退键退出" + activity.getString(R.string.app_name);
+        String hint = exitHint(activity);
         // Cleared so that the assertion reads the toast from this press, not an earlier one.
         ShadowToast.reset();
         pressBack(activity);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         pressBack(activity);
@@ -67,11 +71,34 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
 
-        // The app reads the wall clock, so the wait is real: after 2000 ms the next press warns again.
-        Thread.sleep(2100);
+        // After the window has passed, the next press warns again.
+        waitPastExitWindow();
         ShadowToast.reset();
         pressBack(activity);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowSecondBackWarnsAgainAndKeepsTask() throws Exception {
+        MainActivity activity = launch();
+        String hint = exitHint(activity);
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+
+        // A second press that comes too late counts as a new first press: it warns again and the
+        // task stays in front.
+        waitPastExitWindow();
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // The late press opens a new window, so a quick press after it moves the task to the back.
+        pressBack(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     private static void pressBack(MainActivity activity) {
@@ -83,4 +110,14 @@
         // Whatever fragment the container holds at this moment, or null if it holds none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static String exitHint(MainActivity activity) {
+        // The text of the toast that a first back press shows.
+        return "再按一次后退键退出" + activity.getString(R.string.app_name);
+    }
+
+    private static void waitPastExitWindow() throws InterruptedException {
+        // The app reads the wall clock, so the wait is real: 2100 ms is safely past its 2000 ms window.
+        Thread.sleep(2100);
+    }
 }
